Rows in the place lists are recycled, but binding a new place does not always clear what the previous one left. A card can keep the featured colour after its badge is gone, when the new data has no featured column. The public usedInTrip value keeps an earlier place's answer on screens that never read it.

Every binding should describe only its own row: no leftover featured colour, and usedInTrip false wherever it is not read. The add button's screen and creator rules, now repeated, should each be stated once, with its visibility, checked state and click behaviour unchanged.

The holder is bound again and again to different rows, so anything that a binding sets only under a condition can survive into the next row. I look for the places in onResult where a value is written on one path and left alone on another, and two stand out: the card background colour and usedInTrip. The add button block next to them does reset itself, but it does so through two near-identical branches that make the rules hard to compare.

The featured section starts by hiding the badge on every binding, which is right. The background, however, is touched only when the cursor has a ZA_ZFEATURED column. If a holder first shows a row with ZA_ZFEATURED equal to 1, the badge becomes visible and the card gets featuredColor. If the same holder then gets a cursor without that column, the badge is hidden but the card is still in featuredColor. The two halves of one signal disagree, and the card claims something its row does not say.

The obvious cure is to paint card_view_background_color whenever the row is not featured. I do not want that, because a list whose cursor never carries the column currently keeps whatever background its layout gives it. Painting there would be a visible change that nobody asks for, and if some row layout has no browserCV view, cardView would be null and a binding that works today would fail. I have no reason to take that risk for a cosmetic leftover.

So the holder remembers whether it is wearing the featured colour, in a private boolean called featuredBackground. The background is set when the column exists, exactly as today, and also when the column is missing but the flag says an earlier row left the colour on. With the sequence above, the first binding sets the flag to true, and the second finds no column, sees the flag, paints card_view_background_color and clears it. A holder that has never shown a featured row still leaves its card alone when the column is absent.

For rows that do have the column nothing moves. A value of 1 still gives a visible badge and featuredColor; 0, 2 or any other value still gives a hidden badge and the ordinary colour. I fold the badge and colour decision into one local boolean, so both come from the same answer and cannot drift apart again.

usedInTrip has the same kind of gap. It is assigned only inside the branch for ADD_TO_MY_TRIP and ADD_TO_MY_TRIP_FROM_FAVORITE, and only when the row has an add button. On any other path the public field keeps the value of an earlier binding, and its comment even says so. If the fragment's screen changes from ADD_TO_MY_TRIP to ACCOMMODATION while a holder lives on, a place that was used in the trip leaves true behind for an unrelated place. Whether that happens often depends on how fragments change their screen, which I would still have to check, but a public field that may describe another row is a trap for whoever reads it.

I set the field to false at the start of the add button step and then read ZA_ZUSEDINTRIP only where it is read now. I considered reading the column on every screen, which would make the field more informative. I reject that because the other screens' cursors probably do not all carry the column, and I do not want to rest on what getIntColumn does with a missing one. False is also what a new holder starts with, so off the add-to-trip screens a reused holder now gives the same answer as a fresh one. The field's comment has to change along with this.

The creator rule is where the repetition costs most. Both branches contain the same three conditions: a userId of at least 1, a ZVISIT_ZCREATORID column that exists with a value of at least 1, and that value differing from userId. Someone who adjusts one copy can easily miss the other. I move it into one private method that answers whether another user created the row. With userId 7, creator 3 gives true and the button stays hidden, while creators 0 and 7 give false and it is shown. With userId 0 the answer is always false and the creator column is not consulted, as now.

The order inside the add-to-trip branch matters a little. Today usedInTrip is read before the creator check returns, so a row made by another user still has its usedInTrip value even though its button is hidden. I keep that order, because moving the check first would quietly turn that value to false for such rows. This is the one detail I would expect a careless merge of the two branches to get wrong.

The checked state can then be expressed once for both kinds of screen. Today an accommodation row is always checked, and an add-to-trip row is checked unless it is used in the trip and the ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD column exists and equals 1. Since usedInTrip is now reliably false on accommodation screens, the single expression covers them too. For example, ADD_TO_MY_TRIP with both columns at 1 gives unchecked before and after; with the period column absent or at 0 it gives checked before and after; ACCOMMODATION gives checked whatever those columns hold.

A hidden button can still carry the checked state of the row before it. I leave that alone on purpose: every path that makes the button visible also sets its checked state in the same step, so nobody ever sees the old one. Resetting it as well would only add a second setChecked call to rows that are about to set it again.

The screen pairs also appear in onClick, which tests the same two accommodation screens and the same two add-to-trip screens that the binding does. Binding decides whether the button is offered and the click decides what it does, so the two should agree about what counts as which kind of screen. I give each pair one small private static method and use it in both places. The click's extra test on the guide's type, compared without regard to case, stays in onClick, because the binding does not apply it and adding it there would show buttons that are hidden today.

The early return for rows of another creator now leaves only the add button step rather than onResult itself. That step is the last thing onResult does, so nothing new runs after it. PoiDetailHolder and PriceRangeHolder both override onResult and call the base version with the same three arguments; the signature is untouched, and their code after that call runs just as before. The new methods are private, so they add nothing for subclasses to override by accident.

A test should bind one holder twice rather than once, since a single binding cannot show either leftover. The first pair is a featured row followed by a cursor without ZA_ZFEATURED, expecting a hidden badge and the ordinary card colour; its counterpart is a fresh holder on such a cursor, expecting no background call at all. The second pair is a used place on ADD_TO_MY_TRIP followed by a binding on ACCOMMODATION, expecting usedInTrip to be false. Beyond those, a small table over the four button screens, creators 0, 3 and 7 with userId 7, and the period column absent, 0 and 1 would pin the visibility and checked state that must not move.

@@ -74,8 +74,8 @@
     public String subjectType;
     public int periodType;
     /**
-     * Only refreshed for the add-to-trip source screens; on other screens it keeps the value from
-     * an earlier binding.
+     * Whether the bound place is used in the trip. Read only on the add-to-trip source screens, for
+     * rows with an add button; false otherwise.
      */
     public boolean usedInTrip;
     /**
@@ -84,6 +84,10 @@
      */
     public final int userId;
     public boolean favorite;
+    /**
+     * Whether the card still wears the featured color, so that a later row can take it off.
+     */
+    private boolean featuredBackground;
 
 
     /**
@@ -179,18 +183,17 @@
                 : data.getPosition();
 
         // Featured
-        final int featuredIndex = data.getColumnIndex("ZA_ZFEATURED");
-        // Reset first because holders are recycled; only a featured value of exactly 1 shows the
-        // badge.
-        featuredIcon.setVisibility(View.GONE);
-        // Without the column, the card background keeps whatever the previous binding set.
-        if (featuredIndex >= 0) {
-            int featured = TravelDataHelper.getIntColumn("ZA_ZFEATURED", data);
-            if (featured == 1) {
-                featuredIcon.setVisibility(View.VISIBLE);
-                cardView.setCardBackgroundColor(ColorUtils.getColor(context, R.color.featuredColor));
-            } else
-                cardView.setCardBackgroundColor(ColorUtils.getColor(context, R.color.card_view_background_color));
+        final boolean hasFeaturedColumn = data.getColumnIndex("ZA_ZFEATURED") >= 0;
+        // Only a featured value of exactly 1 shows the badge and the featured color.
+        final boolean featured = hasFeaturedColumn
+                && TravelDataHelper.getIntColumn("ZA_ZFEATURED", data) == 1;
+        featuredIcon.setVisibility(featured ? View.VISIBLE : View.GONE);
+        // Without the column, the layout's own background stands, unless an earlier row left the
+        // featured color on this recycled card.
+        if (hasFeaturedColumn || featuredBackground) {
+            cardView.setCardBackgroundColor(ColorUtils.getColor(context,
+                    featured ? R.color.featuredColor : R.color.card_view_background_color));
+            featuredBackground = featured;
         }
 
         // Standard lists color the title by availability
@@ -234,40 +237,50 @@
         // Runs on every bind, so the icon also follows showsRatingOnly and the fragment type.
         updateFavoriteIcon(favorite);
 
-        PoiSourceScreen source = guideFragment.subjectType;
-        // Hidden again on each bind; it reappears only for the accommodation and add-to-trip
-        // source screens.
-        if (addToPoiListButton != null) {
-            addToPoiListButton.setVisibility(View.GONE);
-            if (source == PoiSourceScreen.ACCOMMODATION_GENIUS ||
-                    source == PoiSourceScreen.ACCOMMODATION) {
-                // For a signed-in share id, a row whose creator column holds a different positive
-                // id returns early with the button still hidden. Example: with userId 7, creator 3
-                // hides the button, while creator 0 or 7 shows it.
-                if (userId >= 1) {
-                    int columnIndex = data.getColumnIndex("ZVISIT_ZCREATORID");
-                    boolean skipIcon = columnIndex != -1 && data.getInt(columnIndex) >= 1 && data.getInt(columnIndex) != userId;
-                    if (skipIcon) return;
-                }
-                addToPoiListButton.setVisibility(View.VISIBLE);
-                addToPoiListButton.setChecked(true);
-            } else if (source == PoiSourceScreen.ADD_TO_MY_TRIP
-                    || source == PoiSourceScreen.ADD_TO_MY_TRIP_FROM_FAVORITE) {
-                usedInTrip = TravelDataHelper.getIntColumn("ZA_ZUSEDINTRIP", data) == 1;
-                if(userId >= 1) {
-                    int columnIndex = data.getColumnIndex("ZVISIT_ZCREATORID");
-                    boolean skipIcon = columnIndex != -1 && data.getInt(columnIndex) >= 1 && data.getInt(columnIndex) != userId;
-                    if (skipIcon) return;
-                }
-                addToPoiListButton.setVisibility(View.VISIBLE);
-                // Checked unless the place is used in the trip and the current-day-period column
-                // exists and equals 1. Example: usedInTrip with that column at 1 gives unchecked;
-                // with the column absent it gives checked.
-                addToPoiListButton.setChecked(!usedInTrip
-                        || data.getColumnIndex("ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD") == -1
-                        || TravelDataHelper.getIntColumn("ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD", data) != 1);
-            }
-        }
+        bindAddButton(guideFragment.subjectType, data);
+    }
+
+    /**
+     * Refresh usedInTrip and the add button, shown only on accommodation and add-to-trip screens
+     */
+    private void bindAddButton(PoiSourceScreen source, Cursor data) {
+        usedInTrip = false;
+        if (addToPoiListButton == null) return;
+        addToPoiListButton.setVisibility(View.GONE);
+
+        boolean addToTrip = isAddToTripScreen(source);
+        if (!addToTrip && !isAccommodationScreen(source)) return;
+        // Read before the creator check, so the field is also right for rows without the button.
+        if (addToTrip) usedInTrip = TravelDataHelper.getIntColumn("ZA_ZUSEDINTRIP", data) == 1;
+        if (isCreatedByAnotherUser(data)) return;
+
+        // Unchecked only if the place is used in the trip and the current-day-period column exists
+        // and equals 1; accommodation rows are therefore always checked.
+        boolean usedInPeriod = usedInTrip
+                && data.getColumnIndex("ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD") != -1
+                && TravelDataHelper.getIntColumn("ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD", data) == 1;
+        addToPoiListButton.setVisibility(View.VISIBLE);
+        addToPoiListButton.setChecked(!usedInPeriod);
+    }
+
+    /**
+     * Return true if a signed-in share id meets a row with a different positive creator id.
+     * Example: with userId 7, creator 3 gives true, while creator 0 or 7 gives false.
+     */
+    private boolean isCreatedByAnotherUser(Cursor data) {
+        if (userId < 1) return false;
+        int columnIndex = data.getColumnIndex("ZVISIT_ZCREATORID");
+        if (columnIndex == -1) return false;
+        int creatorId = data.getInt(columnIndex);
+        return creatorId >= 1 && creatorId != userId;
+    }
+
+    private static boolean isAccommodationScreen(PoiSourceScreen source) {
+        return source == PoiSourceScreen.ACCOMMODATION_GENIUS || source == PoiSourceScreen.ACCOMMODATION;
+    }
+
+    private static boolean isAddToTripScreen(PoiSourceScreen source) {
+        return source == PoiSourceScreen.ADD_TO_MY_TRIP || source == PoiSourceScreen.ADD_TO_MY_TRIP_FROM_FAVORITE;
     }
 
     public boolean hasFavoriteIcon() {
@@ -318,8 +331,7 @@
             // Accommodation is recognised either by the guide's type string, compared
             // case-insensitively, or by the source screen.
             if ((subject != null && "accommodation".equalsIgnoreCase(subject.type)) ||
-                    fragment.subjectType == PoiSourceScreen.ACCOMMODATION_GENIUS ||
-                    fragment.subjectType == PoiSourceScreen.ACCOMMODATION) {
+                    isAccommodationScreen(fragment.subjectType)) {
                 // Asks for stay dates for the bound row. When the fragment is near its
                 // accommodation, a FragmentBackgroundTask is also queued on the IO executor.
                 DateRangeAction waitingTask = new DateRangeAction(fragment, 2);
@@ -327,8 +339,7 @@
                 if (fragment.isNearMyAccommodation()) {
                     BackgroundExecutor.runOnIo(new FragmentBackgroundTask(fragment, 0));
                 }
-            } else if (fragment.subjectType == PoiSourceScreen.ADD_TO_MY_TRIP ||
-                    fragment.subjectType == PoiSourceScreen.ADD_TO_MY_TRIP_FROM_FAVORITE) {
+            } else if (isAddToTripScreen(fragment.subjectType)) {
                 boolean focusOnSelection = fragment.isNearMyAccommodation(); // near to accommodation ?
                 Context context = fragment.getContext();
                 AddRemoveButtonTextView addToPoiListButton = this.addToPoiListButton;
